A CodeTask can be given its SAS code as a String[], a String or a Reader. Today it remembers which by a number, and keeps three separate fields of which two are always empty. Nothing ties the number to the field that was filled, and a number without a matching branch can end in a null Runnable. Supporting another form of code means touching several distant spots that must agree. We want each form of code handled in one spot, so that a mismatch cannot be written. Constructor calls, the runners produced and the handling of unreadable Readers must stay as they are.

Each of the three public constructors does two linked things with the code it receives. It sets codeType to MULTILINE_CODE, SINGLE_CODE or CODE_READER, and it stores the argument in multilineCode, singleCode or codeReader. Later createRunnable switches on codeType and reads the field that goes with the number. The three pairs agree today, so every task that can be built gets the right runner. The weakness lies in how that agreement is kept: only by care, and by comments on the fields that say when each one is used.

The cost shows in what a fourth form of code would need. It takes a new constant, a new field, a constructor that sets both and a new case in the switch, and the compiler checks none of the links between them. A constructor that sets SINGLE_CODE but fills multilineCode compiles without complaint and hands a null String to the factory. A forgotten case falls to the default branch, where an assertion fires only if assertions are switched on; otherwise createRunnable returns null and the trouble surfaces wherever that Runnable is used.

The cause is that the constructor knows everything needed to choose the factory call, throws that knowledge away, and leaves a number from which it is worked out again. At construction the static type of the argument already settles which overload of newCodeRunner is right. Only the provider and the connection are missing, because they arrive with createRunnable. So I want the constructor to keep the choice itself, as an object that can make the runner once those two are known.

I do this with a small private interface, CodeInput, whose single method newRunner takes the provider, the results handler and the connection and returns a SasCodeRunner. Each constructor assigns one implementation to a single final field, codeInput. With the field final, the compiler rejects any constructor that forgets to set it. There is no number left to disagree with the data, and no unused fields beside the used one.

The obvious smaller step is to replace the int constants with an enum. That would give the values a proper type, but it leaves the three fields, the switch and the need to keep them in step, so the actual problem survives. Another route is to turn everything into a Reader, or everything into a String, and call one overload. I reject that because the factory has three overloads, and I should not assume they treat line boundaries alike. It would also bring reading, and its IOException, into places that do not have it now.

Between named nested classes and anonymous ones I choose anonymous. Each implementation is one call to the factory, and a named class would need its own field and constructor merely to carry one argument. Written inside the constructor, the argument and the call that uses it stand next to each other, which is the point of the exercise. The price is that the code parameter has to be declared final so that the inner class can capture it on older language levels too. A final on a parameter is not part of the signature, so callers notice nothing.

The results handler is passed into newRunner rather than captured. The task keeps it in its own field anyway, and createRunnable hands that field over just as the switch does now. That avoids a second final parameter in every constructor, and leaves one place from which the handler comes. The method parameter has the same name as the constructor parameter and hides it inside the anonymous class, which the language allows, and both refer to the same object in any case.

Errors need some attention. At present only the Reader branch sits inside a try, since only that overload makes the compiler ask for one. With a single call in createRunnable, newRunner has to declare IOException on the interface and the try surrounds the call for all three forms. The String[] and String implementations leave the throws clause off, so they cannot raise a checked exception, and the catch can still only be reached from a Reader. Its body stays the same: errorHandler.handle(e), then an IllegalStateException saying "unable to create runner". Creating the RunnableCodeTask stays outside the try, as it is now.

Take a task built with the String "proc print; run;". Under the present lines codeType is 2, singleCode holds the text, the other two fields are null, and the switch calls newCodeRunner with that String, the handler and the connection. Under the new lines codeInput holds the String implementation, and createRunnable reaches the same overload with the same three arguments. The runner is wrapped in a RunnableCodeTask with the same errorHandler in both cases.

Now take a Reader whose read fails with an IOException while the factory is making the runner. Today codeType is 3, the third case catches the exception, errorHandler receives it, and the caller gets the IllegalStateException. Afterwards the exception comes out of newRunner, passes through createRunnable's catch, and the same two things happen in the same order. The IllegalStateException carries no cause today and I leave that alone, since the error handler already receives the original exception.

Two smaller cases deserve a check. A String[] is captured by reference, exactly as the field held it, so a caller that alters the array between construction and createRunnable sees the same effect as before; I add no copy. A null argument of a known static type still goes to the overload for that type, because the overload is picked at compile time in each implementation. Calling createRunnable twice on one task passes the same object to the factory twice, as it does now, so a Reader that has been consumed is no better and no worse off.

The default branch goes away along with the switch, and with it the only path that returns null from createRunnable. No constructor could reach it, so nobody loses a result. The comments have to follow: the class comment explains codeType and the three fields, which will not exist, so it should say that each constructor fixes how the runner is made. The constants and fields being dropped are all private, so no other class can depend on them by name.

A test should pin the dispatch with a stub provider and factory: one task per constructor, checking that the matching newCodeRunner overload gets the very object passed in, together with the given handler and connection, and that the other two overloads are not called. A further test should make the Reader overload throw an IOException and check that errorHandler gets that same instance before the IllegalStateException appears. Both should pass before and after, which is what I expect of a restructuring that is meant to change nothing outside.

@@ -9,31 +9,40 @@
 import java.io.Reader;
 
 /**
- * A workspace-server task that runs SAS code given as a String[], a String or a Reader. codeType
- * records which of the three fields the constructor filled, and only that field is read.
+ * A workspace-server task that runs SAS code given as a String[], a String or a Reader. Each
+ * constructor fixes how the runner is made from its form of code; see CodeInput.
  */
 public class CodeTask extends SingleSasTask {
 
-	public CodeTask(UserContextInterface appContext, String sessionId, String[] code, SasCodeResultsHandler handler, CodeTaskErrorHandler errorHandler) {
+	public CodeTask(UserContextInterface appContext, String sessionId, final String[] code, SasCodeResultsHandler handler, CodeTaskErrorHandler errorHandler) {
 		super(appContext, sessionId);
-		this.codeType = MULTILINE_CODE;
-		this.multilineCode = code;
+		this.codeInput = new CodeInput() {
+			public SasCodeRunner newRunner(FactoryProvider provider, SasCodeResultsHandler handler, ConnectionInterface conn) {
+				return provider.getCodeFactory().newCodeRunner(code, handler, conn);
+			}
+		};
 		this.handler = handler;
 		this.errorHandler = errorHandler;
 	} /* ctor */
 
-	public CodeTask(UserContextInterface appContext, String sessionId, String code, SasCodeResultsHandler handler, CodeTaskErrorHandler errorHandler) {
+	public CodeTask(UserContextInterface appContext, String sessionId, final String code, SasCodeResultsHandler handler, CodeTaskErrorHandler errorHandler) {
 		super(appContext, sessionId);
-		this.codeType = SINGLE_CODE;
-		this.singleCode = code;
+		this.codeInput = new CodeInput() {
+			public SasCodeRunner newRunner(FactoryProvider provider, SasCodeResultsHandler handler, ConnectionInterface conn) {
+				return provider.getCodeFactory().newCodeRunner(code, handler, conn);
+			}
+		};
 		this.handler = handler;
 		this.errorHandler = errorHandler;
 	} /* ctor */
 
-	public CodeTask(UserContextInterface appContext, String sessionId, Reader codeSource, SasCodeResultsHandler handler, CodeTaskErrorHandler errorHandler) {
+	public CodeTask(UserContextInterface appContext, String sessionId, final Reader codeSource, SasCodeResultsHandler handler, CodeTaskErrorHandler errorHandler) {
 		super(appContext, sessionId);
-		this.codeType = CODE_READER;
-		this.codeReader = codeSource;
+		this.codeInput = new CodeInput() {
+			public SasCodeRunner newRunner(FactoryProvider provider, SasCodeResultsHandler handler, ConnectionInterface conn) throws IOException {
+				return provider.getCodeFactory().newCodeRunner(codeSource, handler, conn);
+			}
+		};
 		this.handler = handler;
 		this.errorHandler = errorHandler;
 	} /* ctor */
@@ -44,26 +53,12 @@
 	 * IllegalStateException, which is how SasTask reports that no Runnable could be made.
 	 */
 	public Runnable createRunnable(FactoryProvider provider, ConnectionInterface conn) {
-		SasCodeRunner code = null;
-		switch (codeType) {
-			case MULTILINE_CODE :
-				code = provider.getCodeFactory().newCodeRunner(multilineCode, handler, conn);
-				break;
-			case SINGLE_CODE :
-				code = provider.getCodeFactory().newCodeRunner(singleCode, handler, conn);
-				break;
-			case CODE_READER :
-				try {
-					code = provider.getCodeFactory().newCodeRunner(codeReader, handler, conn);
-				} catch (IOException e) {
-					errorHandler.handle(e);
-					throw new IllegalStateException("unable to create runner");
-				}
-				break;
-			default :
-				// Not reachable through the constructors, which each set one of the three types.
-				assert false : "Unknown code input type!";
-				return null;
+		SasCodeRunner code;
+		try {
+			code = codeInput.newRunner(provider, handler, conn);
+		} catch (IOException e) {
+			errorHandler.handle(e);
+			throw new IllegalStateException("unable to create runner");
 		}
 		return new RunnableCodeTask(code, errorHandler);
 	}
@@ -81,39 +76,16 @@
 	} /* function toString */	
 
 	/**
-	 * codeType value indicating that multilineCode is to be used. 
+	 * holds the code in the form it was given and makes the matching runner for it
 	 */
-	private final static int MULTILINE_CODE = 1;
+	private interface CodeInput {
+		SasCodeRunner newRunner(FactoryProvider provider, SasCodeResultsHandler handler, ConnectionInterface conn) throws IOException;
+	}
 
 	/**
-	 * the block of code to execute as a String[] (used if codeType is MULTILINE_CODE)
+	 * the block of code to execute
 	 */
-	private String[] multilineCode;
-
-	/**
-	 * codeType value indicating that singleCode is to be used. 
-	 */
-	private final static int SINGLE_CODE = 2;
-
-	/**
-	 * the block of code to execute as a String (used if codeType is SINGLE_CODE)
-	 */
-	private String singleCode;
-
-	/**
-	 * codeType value indicating that codeReader is to be used. 
-	 */
-	private final static int CODE_READER = 3;
-
-	/**
-	 * the block of code to execute as a Reader (used if codeType is CODE_READER)
-	 */
-	private Reader codeReader;
-
-	/**
-	 * type of code being passed into the object; either MULTILINE_CODE, SINGLE_CODE, or CODE_READER
-	 */
-	private int codeType;
+	private final CodeInput codeInput;
 	
 	/** what to do when we get results back */
 	private SasCodeResultsHandler handler;
